Several prompter tests in this class open a full-screen or landscape prompter and never close it. The activity stays subscribed to the global event bus after its test ends, and opening a second prompter in the same test leaves the first one subscribed too. Any tick posted later can then reach stale screens.

Every prompter a test opens should be torn down, and it should be checked that it really left the bus. This should hold whether the test closes it itself, opens another one, or simply ends.

The rewind and mirror-tick checks cover only the full-screen prompter. They should also run against the landscape one.

Today `open` builds a prompter activity through Robolectric, stores its controller in the static `sController` and returns the activity. The only place that ever destroys it is `closeLeavesTheBus`. That helper drives `sController` through pause, stop and destroy, then asserts the prompter is no longer registered on `EventBus.getDefault()`. Only `landscapePrompterPlaysFromTextBackgroundButtonAndVolumeKeys` and `fullScreenPrompterPlaysFromItsButton` call it.

The other three tests that call `open` never destroy anything. These are `speedLevelsMapToTickIntervals`, `settingsDialogsSaveEachControl` and `textRewindsAtItsEndInBothMirrorModes`. Their prompters stay resumed and, since the class asserts on leaving the bus, they are clearly registered on it.

The default EventBus is a static singleton. It probably survives from one test method to the next inside the same Robolectric sandbox, so those registrations pile up.

The sharpest case is `settingsDialogsSaveEachControl`. It calls `open` for `ScreenTipLanActivity` and then again for `ScreenTipProActivity`. The second call simply overwrites `sController`, so the landscape controller is lost and that activity can never be destroyed. At the end of that test two prompters sit on the bus and neither is checked.

In `textRewindsAtItsEndInBothMirrorModes`, ticks are sent by posting `new ClickBean("")` to the default bus. Every prompter still registered there at that moment receives the tick, not just the one under test. The assertions only read the new prompter's scroll view, so they still pass. But the test silently depends on nothing else reacting badly, and the class never shows that a prompter stops listening unless the test happens to call the close helper by hand.

I want teardown to be unconditional and checked, in three places.

First, `closeLeavesTheBus` clears `sController` to null after destroying. A controller is then never driven through destroy twice, and "nothing open" has a clear meaning.

Second, `open` starts by checking `sController`. If a prompter is still open, it passes that activity to `closeLeavesTheBus` before building the new one. A test that opens two prompters in a row then gets the first one destroyed and asserted off the bus, instead of leaked.

Third, a JUnit `@After` method does the same for whatever is left when a test ends. The speed-level test, the settings-dialog test and the rewind test all get their prompter destroyed and checked. The two tests that already close explicitly are unaffected, because by then `sController` is null.

I prefer routing all three paths through the existing `closeLeavesTheBus` over adding a bare `destroy()` in `@After`. The point is not only to stop the leak but to assert, for every prompter, that destroying it unregisters it. A silent teardown would hide a prompter that forgets to unregister.

I also considered keeping a list of every controller `open` ever built and destroying them all at the end. That would let two prompters coexist during a test, which is exactly the situation that makes bus ticks ambiguous. Closing the previous prompter at each `open` keeps the invariant "at most one prompter on the bus". That matches the single static field the class already has, and no caller has to change.

Here is a concrete case. `settingsDialogsSaveEachControl` currently ends with the landscape and full-screen prompters both resumed and registered. With the new lines, the second `open` first pauses, stops and destroys the landscape one and asserts `isRegistered` is false for it. It then builds the full-screen one, and `@After` does the same to that. Both screens are now checked for leaving the bus, where before neither was in this test.

`speedLevelsMapToTickIntervals` goes from one leaked `ScreenTipProActivity` to one destroyed and checked.

With single-prompter isolation in place, the rewind checks can run against the landscape prompter too. The header says the shared checks run against every screen, yet the rewind and mirror-tick logic is exercised only on the full-screen activity.

The landscape activity has the same `id_scroll_layout` and `id_time` views, since `playsAndPauses` already reads both from its root. It registers on the bus, since the landscape test asserts it leaves it. It honours the mirror flag, since the settings-dialog helper sees its `id_scroll` flipped. So it very probably answers a `ClickBean("")` tick the same way, though that still has to be confirmed by running it.

I move the body of the rewind test into a private helper taking an `Activity`. The test method then calls it for `ScreenTipProActivity` and then for `ScreenTipLanActivity`. Without the new `open` behaviour this would not be sound: the second run's ticks would also reach the still-registered full-screen prompter.

The helper keeps every existing assertion. A tick at `bottom` rewinds to 0 and shows "00:00:00". In mirror mode, three ticks from offset 5 land strictly between 0 and 5, and a tick at 0 wraps to `bottom`.

For the landscape run, take its own `bottom`, computed from its own scroll view, say some value B greater than 0. Scrolling to B and posting one tick should give 0. After mirroring is switched on, scrolling to 0 and posting one tick should give B.

There is one ordering detail. The helper ends with mirroring stored as on, because it calls `DataUtil.setMirrorShow(prompter, true)`. The landscape prompter probably reads that flag when it is created, and the helper's first phase expects normal direction. So between the two runs I reset the flag to false through the application context before calling `open` for the landscape screen. This mirrors what `settingsDialogsSaveEachControl` already does between its two runs. Because `open` is called after the reset, the full-screen prompter is still the one open when the flag changes. It is then closed by `open` before the landscape one is built, so nothing stale sees a tick in the new mode.

Several comments become false and need mending. The file header says `closeLeavesTheBus` is what drives `sController` to destroy. The doc on `sController` says it is simply overwritten by each `open`. The doc on `open` does not mention closing the previous prompter. All three must describe the new lifecycle.

The comment inside `closeLeavesTheBus` should mention that it forgets the controller afterwards. The new `@After` needs `org.junit.After` imported next to `org.junit.Test`.

No existing check is dropped or loosened. The landscape and full-screen tests still call `closeLeavesTheBus` themselves and assert the same things. The float-window test never uses `open`, so `sController` is null there and `@After` does nothing. Its own teardown through the back button is left as is.

One more case needs covering. A test might fail partway through, after `open`. `@After` still runs, so the prompter is destroyed rather than left for the next test. The bus assertion there can only add a second failure about a prompter that genuinely failed to unregister.

@@ -5,7 +5,9 @@
  * elapsed clock, saved settings and teardown. playsAndPauses and endStopsAndOneTapPlays take the
  * prompter's root view and whichever view toggles playback, so the same checks run against every
  * screen. open stores the activity controller in the static sController, which closeLeavesTheBus
- * then drives to destroy, so open must run first within a test.
+ * then drives to destroy, so open must run first within a test. open first closes any prompter a
+ * previous open left, and an @After step closes whatever a test leaves open, so at most one
+ * prompter is on the event bus at a time and each one is checked to leave it.
  */
 package com.seldato.fvideopro;
 
@@ -40,6 +42,7 @@
 import com.seldato.fvideopro.Util.DataUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,9 +128,22 @@
     /** Closing the prompter leaves the event bus. */
     private static void closeLeavesTheBus(Activity prompter) {
         // Uses the controller saved by the latest open call; after destroy the prompter must no
-        // longer be registered on the default EventBus.
+        // longer be registered on the default EventBus. The controller is then forgotten, so
+        // neither open nor the @After step drives it through destroy a second time.
         sController.pause().stop().destroy();
+        sController = null;
         assertFalse(EventBus.getDefault().isRegistered(prompter));
+    }
+
+    /**
+     * Closes the prompter a test left open, checking that it leaves the bus, so no activity stays
+     * registered on the default EventBus and answers ticks posted by a later test.
+     */
+    @After
+    public void closeThePrompterLeftOpen() {
+        if (sController != null) {
+            closeLeavesTheBus(sController.get());
+        }
     }
 
     @Test
@@ -198,17 +214,22 @@
     }
 
     /**
-     * Controller of the activity most recently built by open. Being static, it is overwritten by
-     * each open call and read by closeLeavesTheBus.
+     * Controller of the activity most recently built by open, or null once that activity has been
+     * closed. Each open call closes the activity it still holds before replacing it, and
+     * closeLeavesTheBus clears it after destroying.
      */
     private static ActivityController<?> sController;
 
     /**
      * Clicks the given button on a new tip whose ID is the class's simple name and checks that the
      * started intent targets that class. The activity is built from that same intent, so any
-     * extras the row added reach it, and its title must match.
+     * extras the row added reach it, and its title must match. A prompter still open from an
+     * earlier call is closed first and checked to leave the bus.
      */
     private static <T extends Activity> T open(Class<T> type, int button) throws Exception {
+        if (sController != null) {
+            closeLeavesTheBus(sController.get());
+        }
         MainActivity activity = TestSupport.startMain();
         row(activity, type.getSimpleName()).findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -312,7 +333,19 @@
 
     @Test
     public void textRewindsAtItsEndInBothMirrorModes() throws Exception {
-        ScreenTipProActivity prompter = open(ScreenTipProActivity.class, R.id.bt_activity);
+        textRewindsAtItsEnd(open(ScreenTipProActivity.class, R.id.bt_activity));
+        // The first run leaves mirroring on, so it is reset before the landscape prompter is
+        // built. Opening that prompter closes the full-screen one, so each tick posted in the
+        // second run reaches only the landscape prompter.
+        DataUtil.setMirrorShow(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        textRewindsAtItsEnd(open(ScreenTipLanActivity.class, R.id.bt_lan));
+    }
+
+    /**
+     * Ticks the given prompter by posting on the bus, first in normal mode and then with mirroring
+     * on, which it leaves switched on.
+     */
+    private static void textRewindsAtItsEnd(Activity prompter) throws Exception {
         View root = prompter.getWindow().getDecorView();
         ScrollView scroll = root.findViewById(R.id.id_scroll_layout);
         int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
